Cold start does more work on the main thread than it needs to. The application's onCreate opens, and possibly creates or upgrades, the local database before returning. That delays the first screen even though nothing has asked for data yet. The analytics setup in the same method is also run twice with identical settings.

Startup should return as soon as the SDKs and HTTP client are ready, with the database opened in the background. Every caller of getDaoSession() must still get the same ready-to-use session, whenever it asks and from any thread.

onCreate is the one path every launch goes through, including the relaunch after a crash and the one after restartApp(). Its length goes straight into the time before the first activity can draw. Today it runs the analytics block: setDebugOn, setAppKey, setStartType and autoTrace. Then it runs that same block a second time. After that it calls super.onCreate(), installs the crash handler, initialises the map SDK, sets instance, and then calls initDB() before initHttp().

initDB() builds a MySQLiteOpenHelper for "UMR-db" and calls getWritableDb(). That means real disk I/O, plus any schema creation or migration the helper performs, all on the main thread. The comment inside initDB() already admits that this blocks startup.

The second analytics block is pure waste. Every setter gets the same value it was given a few lines earlier. autoTrace(this) probably hooks activity tracking a second time, which costs work on every lifecycle event as well as at startup. I am dropping the repeat and keeping the first block and its comments unchanged, so the key, debug flag and start type are exactly what they are today.

The database is the bigger cost. Several approaches are possible. I could move the existing initDB() body into a background thread and assign daoSession when it finishes. But getDaoSession() currently just returns the field. A caller arriving before the thread finished would get null. MainActivity fetches the session early, and fragments such as MainRecordFragment immediately chain getSleepBeanDao() onto the result, so a null there would crash.

Making the open purely lazy is safe. However, it only moves the blocking open from onCreate to the first screen that touches data, which is usually right after. I want both properties. The session should open on demand if someone needs it now. A background warm-up should start from onCreate so that in the common case the work is already done when the first screen asks.

So getDaoSession() becomes a double-checked lazy getter. It reads a volatile field, and only when that field is null does it take a private lock, check again, and open the database through a helper that returns the new session. The warm-up thread simply calls getDaoSession().

The lock is a dedicated private object rather than the Application itself. Other code may synchronise on the application instance for unrelated reasons, and I do not want to contend with it. The thread gets a name so it is easy to find in traces. I leave its priority alone: the main thread may end up waiting on the same lock, and a lowered priority would only stretch that wait.

Consider a cold start with a fresh install, where the helper has to create every table. Today onCreate does not return until getWritableDb() has finished creating them, and only then does initHttp() run. With the new code, onCreate runs initHttp(), starts the warm-up thread and returns. Suppose MainActivity then calls app.getDaoSession() while the warm-up holds the lock. It waits for the remainder of that open and receives the session the thread just built. If the warm-up already finished, it gets the cached session without locking at all.

Now take a later access such as app.getDaoSession().getSleepBeanDao().insert(sleep). It gets the same single DaoSession as before, so identity-map and caching behaviour in greenDAO are unchanged. Two threads racing on the first call still produce one helper and one session, because the second check happens under the lock.

initHttp() now runs before the database open starts rather than after it finishes. The comment there said it relies on instance already being set, and that still holds, because instance is assigned earlier in onCreate. I am rewriting that comment to cover only initHttp and to explain where the database is opened now.

Failure handling keeps its shape. If opening the database throws inside the warm-up thread, the default uncaught handler installed by catchException() relaunches the app and exits. That is the same thing that happens today when the open throws inside onCreate, since the handler is installed earlier. If a caller's own on-demand open throws, it surfaces in that caller, and the field stays null, so the next call retries.

One small behavioural difference exists. getDaoSession() on an application object whose onCreate never ran used to return null. Now it tries to open the database with the attached base context. I do not expect any real caller to depend on that null.

Several comments become false and need fixing. The file's header comment says onCreate opens the greenDAO session and that getDaoSession() returns null until onCreate has run. The javadoc on the field says initDB() fills it during onCreate. The comment inside the old initDB() says the open blocks startup. All of these get rewritten to describe the lazy open and the warm-up.

A test should pin down three things. First, getDaoSession() returns a non-null session right after the application is created. Second, repeated calls return the identical instance, including a call made from a second thread while the first open is in flight. Third, existing DAO-level tests that insert sleep and migraine records through app.getDaoSession() keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Process-wide application object that, in onCreate, starts the analytics and map SDKs, installs a
- * crash handler, opens the greenDAO session and builds the shared OkHttp client. After that it
- * holds state that screens share through getInstance(): the chosen city, street and coordinates, a
- * chosen date, a MigraineProfile, the current Bluetooth device with its hardware info strings, and
- * flags for firmware connection and app update. Because instance and daoSession are assigned only
- * inside onCreate, getInstance() and getDaoSession() return null until that method has run.
+ * crash handler, builds the shared OkHttp client and starts opening the greenDAO session on a
+ * background thread. After that it holds state that screens share through getInstance(): the
+ * chosen city, street and coordinates, a chosen date, a MigraineProfile, the current Bluetooth
+ * device with its hardware info strings, and flags for firmware connection and app update.
+ * Because instance is assigned only inside onCreate, getInstance() returns null until that method
+ * has run; getDaoSession() opens the database itself if the background open has not finished.
  * restartApp() and the crash handler both start an activity and then end the process.
  */
 package com.zaldanor.umrge01.Base;
@@ -40,10 +41,11 @@
 
 public class BaseApplication extends Application {
     /**
-     * Filled once by initDB() during onCreate; the same session is handed to every caller of
-     * getDaoSession().
-     */
-    private DaoSession daoSession;
+     * Opened once, either by the warm-up thread that onCreate starts or by whichever caller of
+     * getDaoSession() gets there first; the same session is then handed to every caller.
+     */
+    private volatile DaoSession daoSession;
+    private final Object daoSessionLock = new Object();
     private Handler MainUiHandler;
     public MainActivity mainActivity;
     /**
@@ -97,10 +99,6 @@
         StatService.setStartType(true);
         StatService.autoTrace(this);
         //baidu java 统计app启动-end
-        StatService.setDebugOn(false);
-        StatService.setAppKey("YOUR_BAIDU_APP_KEY");
-        StatService.setStartType(true);
-        StatService.autoTrace(this);
         super.onCreate();
         // Installed before the map SDK, database and HTTP setup, so an uncaught exception thrown
         // in any of those steps already goes to the relaunch handler.
@@ -110,11 +108,12 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
         instance = this;
         Constants.netShow=true;//服务器标识
-        // initDB and initHttp run after instance is set, so code they reach can already call
-        // getInstance().
-        initDB();
-
+        // initHttp runs after instance is set, so code it reaches can already call getInstance().
+        // The database is not opened here: a background thread warms it up so onCreate returns
+        // without waiting on the disk, and getDaoSession() opens it on demand if a caller gets
+        // there first.
         initHttp();
+        warmUpDaoSession();
     }
     /**
      * Replaces the default handler for every thread. Any uncaught exception is printed, then the
@@ -134,13 +133,23 @@
         });
     }
 
-    private void initDB() {
-        // Opens or creates the database named UMR-db through the project's helper; since onCreate
-        // runs on the main thread, this open blocks startup until it finishes.
+    private void warmUpDaoSession() {
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getDaoSession();
+            }
+        }, "UMR-db-warmup");
+        warmUp.start();
+    }
+
+    private DaoSession openDaoSession() {
+        // Opens or creates the database named UMR-db through the project's helper. Only called
+        // under daoSessionLock from getDaoSession(), so the helper is built at most once.
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getBaseContext(), "UMR-db", null);
         Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
+        return daoMaster.newSession();
     }
 
     private void initHttp() {
@@ -165,7 +174,17 @@
      * 对外提供一个方法，可加载DaoSession
      */
     public DaoSession getDaoSession() {
-        return daoSession;
+        DaoSession session = daoSession;
+        if (session == null) {
+            synchronized (daoSessionLock) {
+                session = daoSession;
+                if (session == null) {
+                    session = openDaoSession();
+                    daoSession = session;
+                }
+            }
+        }
+        return session;
     }
 
     public void setMainUiHandler(Handler mainUiHandler) {
